The voice dialog lists only the first word of each command, yet every command is recognised from a whole list of words. Users have no way to find out which other phrasings the TV accepts, so they keep repeating the one word shown or give up on a command.

Let the user pick a listed command, by tapping it or by selecting it with the remote, and show every word that triggers it in the status line. Callers should also be able to show a command's words by its number, 1 to 7, the same numbering `showCommand` uses.

The constructor builds one plain TextView per entry of COMMANDS and shows only `getStringArray(words)[0]`. Each of those arrays (speech_action_enter, speech_action_back and so on) holds the spoken variants for one command, and the recogniser probably matches against all of them. The rest of every array is loaded and then thrown away. The dialog is the only place that teaches the user what to say, so the alternatives stay invisible. That is the gap I want to close without touching how commands are recognised or reported.

The command views are not interactive at all today. They are not focusable and have no click listener. On a TV, a view that cannot take focus cannot be reached with the D-pad. I will make each one focusable and route its clicks to the dialog's existing `onClick`, since the dialog already implements View.OnClickListener for its three buttons.

That routing needs care. The current `onClick` checks tv_xf_stop, then tv_xf_retry, and sends every other view to the final else, which dismisses the dialog and calls `listener.onClose()`. If I only set the listener on the command views, tapping "home" would close the dialog. The command branch therefore has to come first, ahead of the stop and retry checks. I also need a way to tell a command view from the buttons. The generated TextViews have no ids, and adding ids would mean new resources outside this file. Instead, I tag each view with an Integer, its command number from 1 to 7 in the order of COMMANDS, and test `v.getTag() instanceof Integer`. The three buttons come from the layout and, if they carry a tag at all, it would be a string, so they still fall through to the same branches as before.

To build the tags I turn the for-each loop into an indexed loop over COMMANDS. I fetch the words array once per command and still show `words[0]`, so the visible labels, their colour state list and their order stay exactly as they are now.

Next is the public method that shows the words, `showWords(int command)`. It uses the same 1-to-7 numbering as `showCommand`, so SpeechManager can call it with the same constants it passes to `showCommand`. It reloads the array for `COMMANDS[command - 1]`, joins all entries with a fixed separator, and writes the result into the status line. For the separator I use " / " as a constant. A string resource would be nicer, but it would mean changing resource files outside this class, and a slash reads well whatever language the arrays are in. I re-read the array on each call rather than keeping a second copy in the constructor. The call is rare, and reading it again keeps the dialog free of another field that has to stay in step with COMMANDS. Numbers outside 1 to COMMANDS.length return without doing anything, matching how `showCommand` quietly selects nothing for an unknown number.

How the text reaches the screen matters. I call `updateStatus(listenState, text)`. That keeps `listenState` as it is, because it is assigned its own value. It also keeps retry visibility correct, since that still depends only on `state == 6`. So if the user browses the words after a failed recognition, the retry button stays visible. During listening it stays hidden. I thought about writing straight to `statusView`, but going through `updateStatus` keeps a single place that decides what the status line shows. The shown words stay until the next status update from the recogniser replaces them, which is the behaviour I want: it is a hint, not a state.

Here is one example. Suppose speech_action_home holds, say, three entries A, B and C. Today the dialog shows "A", and pressing OK on it with the remote does nothing because it cannot be focused. With the change, the user moves focus to "A" and presses OK. `onClick` sees tag 3 and calls `showWords(3)`. The status line then reads "A / B / C", while `listenState`, the highlighted command and retry visibility stay the same. A second example: tapping tv_xf_close still has no Integer tag, so it reaches the final else and dismisses the dialog and calls `onClose()` exactly as before.

The class comment says the dialog lists the command words. I extend it to mention that picking a command shows every word that triggers it, so the comment stays true.

A test should cover four things. Clicking the n-th command view puts all entries of the n-th array, joined by " / ", into tv_xf_status and leaves `listenState` unchanged. Clicking stop, retry and close still triggers `onStopManually`, `onRestart`, and dismissal with `onClose` respectively. `showWords(0)` and `showWords(8)` leave the status text untouched. After a status-6 update, showing words keeps the retry view visible.

@@ -12,7 +12,7 @@
 /**
  * The voice remote's dialog: lists the command words the TV obeys (the first word of each
  * command), tells what the recognizer is doing, highlights the command it heard, and offers
- * "done", "again" and "close".
+ * "done", "again" and "close". Picking a listed command shows every word that triggers it.
  */
 public class VideoDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -22,6 +22,9 @@
     private static final int[] COMMANDS = {R.array.speech_action_enter, R.array.speech_action_back,
             R.array.speech_action_home, R.array.speech_action_sound_up, R.array.speech_action_sound_down,
             R.array.speech_action_no_voice, R.array.speech_action_close};
+
+    /** Put between the words of one command when they are all shown. */
+    private static final String WORD_SEPARATOR = " / ";
 
     public interface VideoDialogListener {
         void onAbort();
@@ -47,10 +50,14 @@
         statusView = (TextView) findViewById(R.id.tv_xf_status);
         retryView = findViewById(R.id.tv_xf_retry);
         commandsView = (LinearLayout) findViewById(R.id.ll_xf_words);
-        for (int words : COMMANDS) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            String[] words = context.getResources().getStringArray(COMMANDS[i]);
             TextView command = new TextView(context);
-            command.setText(context.getResources().getStringArray(words)[0]);
+            command.setText(words[0]);
             command.setTextColor(context.getResources().getColorStateList(R.color.speech_command));
+            command.setFocusable(true);
+            command.setTag(i + 1);
+            command.setOnClickListener(this);
             commandsView.addView(command);
         }
         findViewById(R.id.tv_xf_stop).setOnClickListener(this);
@@ -67,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows in the status line every word that triggers the command (1 to 7, in the order of
+     * COMMANDS). The state and the "again" button stay as they are; other numbers are ignored.
+     */
+    public void showWords(int command) {
+        if (command < 1 || command > COMMANDS.length) {
+            return;
+        }
+        String[] words = getContext().getResources().getStringArray(COMMANDS[command - 1]);
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(WORD_SEPARATOR);
+            }
+            text.append(word);
+        }
+        updateStatus(listenState, text.toString());
+    }
+
     /** state 1 listening, 2 recognizing, 6 nothing recognized; text, when given, is shown instead. */
     public void updateStatus(int state, String text) {
         listenState = state;
@@ -77,7 +103,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_xf_stop) {
+        if (v.getTag() instanceof Integer) {
+            showWords((Integer) v.getTag());
+        } else if (v.getId() == R.id.tv_xf_stop) {
             listener.onStopManually();
         } else if (v.getId() == R.id.tv_xf_retry) {
             updateStatus(1, null);
